On the discussion rename screen, the Save button is the only way to send the new name. Someone who has just finished typing has to leave the text box and find the button, because the keyboard's Done key, or Enter on a physical keyboard, does not save. Let that key save exactly as the button does, with the same checks on an empty name. One save should mean one rename: while a rename is awaiting its answer, a further press of the key or button should send nothing, and after a failure saving must be possible again.

The screen has one single-line box and one button, and the only route to the save routine is the button's click listener. The box gets no editor action listener and no explicit keyboard action, so whatever the keyboard's action key does is the platform's default for a text box. That default may hide the keyboard or move focus, but it never sends the name. For a page whose whole purpose is one short line of text, that is an awkward last step.

The box should declare that its action is Done and route that action to the existing save method. I don't want a second save path. The trimming, the refusal of an empty name or missing id, and the call to the client all sit in that method already, so the key gets the same rules simply by calling it. The button's text and its click behaviour towards save stay as they are.

The editor action callback is less uniform than it looks. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and the listener may hear about the press, its automatic repeats while the key is held, and the release. Calling save on every callback would turn one press of Enter into two or more attempts. So a null event with the Done action saves, a key event saves only on ACTION_DOWN with a repeat count of zero, and any other action without an event returns false and is left to the platform.

For the rest of a key press I return true even though nothing is saved. If the release were left unhandled, the text box could fall back to its usual Enter handling and move focus to the button after the save has started. Consuming the whole press keeps the caret where the user left it, which matters when the name is refused and has to be corrected. The visible consequence is that Enter no longer serves as a way to move from the box to the button.

Making saving easier to trigger also makes a present weakness worse. Today save keeps no record of a rename that is still in progress: each call that passes the check goes straight to setDiscussionName. Two quick taps on the button already send two requests, and a second press of Done would be just as easy. I therefore want a flag that is set just before the request goes out and checked at the top of save. Disabling the button alone would not be enough, since the keyboard does not go through the button. I still disable it, so the page shows that something is under way.

The order matters in two places. The flag must be set after the empty check, otherwise a blank name would lock the page with only a toast to show for it. It must also be set before the client call, so that if a callback ever ran immediately, the failure branch would clear the flag last and not be overwritten. On failure the flag is cleared before the message is shown, and the user can try again. On success I leave it set, because the page is ending and a late press should not start another rename.

Take the text " Team B " with a valid discussion id. Under the present lines, pressing Done sends nothing; tapping the button sends "Team B", and tapping it twice before the answer sends it twice. Under the new lines, Done sends "Team B" once, and a second Done or a tap during the wait returns at once. If the text is three spaces, the trimmed title is empty, so Done shows the same toast as the button, no request goes out, and the button stays enabled.

I considered disabling the text box during the wait too, but that can take away focus and hide the keyboard, which would be annoying after a failure. The title is read into a final local before the request, so typing during the wait cannot alter the name being sent. A rename that never gets an answer would leave the button disabled until the page is reopened. The client probably always calls back one way or the other, and I prefer that to guessing a timeout.

The conversation settings screen opens this page by its class, and nothing about how it is opened changes: no new extras are read. The comment at the top describes what saving does, so it has to mention the key and the wait as well.

A test should pin down that Done with a null event sends one rename with the trimmed name, and that an Enter press followed by a repeat and a release also sends only one. It should check that a blank name sends none and leaves the button enabled. With the answer held back, a second attempt by either route should send nothing, and after an error another attempt should go out.

@@ -1,18 +1,23 @@
 /*
- * A screen built in code with one single-line text box and a save button. Save trims the name,
- * refuses an empty name or a missing discussion id with a toast, and asks RongIMClient to rename
- * the discussion. On success it renames the cached Discussion in RongUserInfoManager and ends; on
- * error it shows the error's message and stays open.
+ * A screen built in code with one single-line text box and a save button. The button and the
+ * keyboard's Done or Enter key both save. Save trims the name, refuses an empty name or a missing
+ * discussion id with a toast, and asks RongIMClient to rename the discussion; until the answer
+ * arrives a further save does nothing. On success it renames the cached Discussion in
+ * RongUserInfoManager and ends; on error it shows the error's message, stays open and can save
+ * again.
  */
 package com.talrilia.imkit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +40,10 @@
     public static final int RESULT_TITLE_CHANGED = 8080;
 
     private EditText titleEdit;
+    private Button saveButton;
     private String targetId;
+    // True from the moment a rename is sent until it fails; a success ends the page instead.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +59,62 @@
         titleEdit.setText(getIntent().getStringExtra("discussion_title"));
         // Caret at the end of the old title so typing extends it.
         titleEdit.setSelection(titleEdit.getText().length());
+        // The keyboard's own key saves as well, so the name can be sent without leaving the box.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         root.addView(titleEdit);
 
-        Button save = new Button(this);
-        save.setText(LanguageUtil.getText(this, "save"));
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(this);
+        saveButton.setText(LanguageUtil.getText(this, "save"));
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        root.addView(save);
+        root.addView(saveButton);
         setContentView(root);
     }
 
+    /**
+     * Saves on the soft keyboard's Done key, which comes without an event, and on a physical
+     * Enter key, which comes with one.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release; only the first press saves.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+        }
+        // The whole press is consumed, so Enter does not move the focus away from the box.
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private void save() {
+        // The keyboard does not go through the button, so disabling that is not enough.
+        if (saving) {
+            return;
+        }
         final String title = titleEdit.getText().toString().trim();
         // Checked before any call, so an empty or blank name never goes out.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetId)) {
             Toast.makeText(this, LanguageUtil.getText(this, "discussion_title_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
+        setSaving(true);
         RongIMClient.getInstance().setDiscussionName(targetId, title, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -90,6 +133,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                setSaving(false);
                 Toast.makeText(DiscussionTitleActivity.this, errorCode.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
